The single-series monitor chart only supports two ways of describing its Y axes. Either a monitor type gives one complete shared label, range and tick unit, or it spells out every left and right key. A type whose two axes differ only in range still has to repeat the label and tick unit under both side keys. If it leaves one out, the axis gets a null label or the chart fails while parsing the tick unit. Each side should fall back to the shared label, range or tick unit it does not define itself, so partial split configurations work.

Today setVerticalAttribute looks up the attribute map for the current monitor type and chooses one of two paths. If the shared YLabel, YRange and YTickUnit are all non-null, it configures a single vertical axis from them. Otherwise it switches to the split path. There it reads YLabel_L, YRange_L and YTickUnit_L for axis 0 and the _R keys for axis 1, and uses nothing else from the map.

The weak spot is that the split path throws away every shared value it has already read. strYDesc, strYRange and strYTickUnit are overwritten with the side lookups. If a type sets YLabel and YTickUnit once but needs different ranges per side, the split path finds null for YLabel_L and YTickUnit_L. The label would then go through getString(null), but Double.parseDouble(null) throws a NullPointerException first, before either axis is finished. The only configuration that works is fully redundant, with every key duplicated under _L and _R.

What I want is a per-key fallback in the split path. For each side and each of the three properties, the side-specific key wins when present, and the shared key fills the gap when it is not. The decision between the two paths stays exactly as it is: all three shared values non-null means the shared path, anything less means the split path. A type that already works keeps working identically, because present side keys still take precedence. A type with complete shared values never reaches the split path at all.

The split body today is two nearly identical blocks, of twelve and ten lines, that differ only in the axis index and the key suffix. Adding a fallback to each of the six lookups inline would make them longer and easier to get out of step. So I want one private method that configures a single side, given the axis index, the suffix, the attribute map and the three shared values. A second small private method resolves one key with its fallback. The split branch then reduces to two calls, for axis 0 with "_L" and axis 1 with "_R".

I considered resolving the fallback in a different place. One option is to pre-fill missing side keys into monitorAttribute before the branch. That would modify a map taken from chartAttributeMap, which other chart instances of the same type probably share, so mutating it is risky. Another option is to loosen the branch condition so that a shared label alone selects the shared path. That changes which axis setters are called for existing configurations, so I stay with the per-side fallback.

The helper keeps the original order of operations. It resolves the label and range, calls getYRange on the range, then resolves and parses the tick unit. It calls setVerticalLabel, setVerticalTickUnit and setVerticalRange with the axis index in the same order as before. When neither a side key nor the shared key exists, the helper passes the same null to getYRange or parseDouble as today, so that failure mode is unchanged. The comment about the missing null checks moves into the helper and says the exception now happens only when both keys are missing.

The IMP override needs attention. At the top of the method, when the metrology is "IMP" and monitorType is 770, strYDesc comes from TraceResUtil instead of YLabel. A comment there says the override only reaches the shared axis, because the split path overwrites strYDesc. With my approach, strYDesc, override included, is what I pass as the shared label fallback. So in the split path it labels any side without its own YLabel_L or YLabel_R. A side label that is explicitly set still wins, so a fully split configuration for type 770 is labelled as before. That comment, the class header and the comment above the shared-values test all become inaccurate, so I correct them. I also correct the Chinese comment above the else.

Here is an example. A type has YLabel "strPower", YTickUnit "10", YRange_L set to some range string A and YRange_R set to another range string B, with no other keys. At present YRange is null, so the split path runs. strYDesc becomes null from YLabel_L, getYRange(A) runs, and then parseDouble(null) on YTickUnit_L throws, so no axis is configured. With the fallback, axis 0 gets label getString("strPower"), tick unit 10.0 and the range parsed from A. Axis 1 gets the same label and tick unit with the range parsed from B.

Here is a second example. A type defines all six side keys and no shared keys. Before and after, strYDesc, strYRange and strYTickUnit from the shared lookups are null, except that for type 770 under IMP strYDesc is the override string. Every side lookup finds its own key, so no fallback is used. Each axis gets the same label, tick unit and range it gets today, in the same call order.

Callers construct the chart through the existing constructor with a monitor type and the bar flag, and OfflineScanSingleChart subclasses this class. Both new methods are private. They do not change the overridable surface that subclass relies on, and they cannot clash with anything it declares. No public signature, stored key name or config format changes. The feature only gives meaning to configurations that previously failed or produced null labels. A caller notices a difference only for a type whose split configuration leaves out a side key while the matching shared key exists.

A test should pin down several cases. The shared path with all three shared keys must be unaffected. A fully split configuration must still reach setVerticalLabel, setVerticalTickUnit and setVerticalRange with its side values for index 0 and 1. A mixed configuration, shared label and tick with per-side ranges, must configure both axes with the shared label and tick and the correct ranges. A side key must win over a shared key when both exist. IMP with type 770 in the split path must label a side without its own label with the override string. A configuration missing both YTickUnit_L and YTickUnit must still throw NullPointerException as it does today.

One open point remains for checking. I assume getYRange accepts the shared YRange string in the same format as the side strings, which seems likely since both come from the same attribute map and feed the same parser.

@@ -2,8 +2,9 @@
  * Single-series monitor chart that creates a line chart and a bar chart and gives a chart two
  * range axes, then sets the vertical axes from the per-monitor-type attributes in
  * chartAttributeMap. A monitor type uses either one shared Y label, range and tick unit, or
- * separate left (axis 0) and right (axis 1) settings. The index and FFT selection hooks are left
- * empty for this chart.
+ * separate left (axis 0) and right (axis 1) settings. In the separate case each side falls back to
+ * the shared value for any label, range or tick unit it does not define itself. The index and FFT
+ * selection hooks are left empty for this chart.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -47,8 +48,8 @@
             return;
         
         String strYDesc;
-        // This label override only reaches the chart through the shared-axis branch, because the
-        // split branch overwrites strYDesc.
+        // This label override reaches the shared axis, and in the split branch it is the fallback
+        // label for a side that has no YLabel_L or YLabel_R of its own.
         if("IMP".equals(Constants.getMetrology()) && monitorType == 770)
         {
             strYDesc = TraceResUtil.getString( "strTempretureFT");
@@ -62,7 +63,7 @@
         String strYRange = monitorAttribute.get("YRange");
         String strYTickUnit = monitorAttribute.get("YTickUnit");
         // All three shared values must be non-null. If any one is missing, the code falls through
-        // to the left/right keys even when YLabel exists.
+        // to the left/right keys; the shared values that do exist still fill in missing side keys.
         if ((strYDesc != null) && (strYRange != null) && (strYTickUnit != null))
         {
             chartPanel.setVerticalLabel(getString(strYDesc));//设置y轴的值
@@ -73,32 +74,43 @@
             chartPanel.setVerticalTickUnit(yTickUnit);// 设置y轴上点的间隔
             
         }
-        // config中没有y值的属性,则需要分别设置左右y轴
+        // config中没有完整的y值属性,则需要分别设置左右y轴,某一侧缺少的属性使用共用的y轴属性
         else
         {
-            // 读取左y值属性
-            strYDesc = monitorAttribute.get("YLabel_L");
-            strYRange = monitorAttribute.get("YRange_L");
-            double[] dbYRange = getYRange(strYRange);
-            strYTickUnit = monitorAttribute.get("YTickUnit_L");
-            // The split branch does no null checks: a missing _L or _R tick unit makes parseDouble
-            // throw NullPointerException.
-            double yTickUnit = Double.parseDouble(strYTickUnit);
             // 设置左y属性
-            chartPanel.setVerticalLabel(0, getString(strYDesc));//设置左侧y轴的值
-            chartPanel.setVerticalTickUnit(0, yTickUnit);//设置左侧y轴上点的间隔
-            chartPanel.setVerticalRange(0, dbYRange[0], dbYRange[1]);//设置左侧y轴的范围
-            // 读取右y值属性
-            strYDesc = monitorAttribute.get("YLabel_R");
-            strYRange = monitorAttribute.get("YRange_R");
-            dbYRange = getYRange(strYRange);
-            strYTickUnit = monitorAttribute.get("YTickUnit_R");
-            yTickUnit = Double.parseDouble(strYTickUnit);
+            setSideVerticalAttribute(chartPanel, 0, "_L", monitorAttribute, strYDesc, strYRange, strYTickUnit);
             // 设置右y属性
-            chartPanel.setVerticalLabel(1, getString(strYDesc));
-            chartPanel.setVerticalTickUnit(1, yTickUnit);
-            chartPanel.setVerticalRange(1, dbYRange[0], dbYRange[1]);
+            setSideVerticalAttribute(chartPanel, 1, "_R", monitorAttribute, strYDesc, strYRange, strYTickUnit);
         }
+    }
+
+    /**
+     * 读取某一侧y轴的属性,该侧没有配置时使用共用的y轴属性
+     */
+    private String getSideAttribute(HashMap<String, String> monitorAttribute, String key, String suffix,
+            String sharedValue)
+    {
+        String strValue = monitorAttribute.get(key + suffix);
+        return (strValue != null) ? strValue : sharedValue;
+    }
+
+    /**
+     * 设置某一侧y轴的标签、范围和点的间隔
+     */
+    private void setSideVerticalAttribute(ChartGraphPanelEx chartPanel, int axisIndex, String suffix,
+            HashMap<String, String> monitorAttribute, String strSharedDesc, String strSharedRange,
+            String strSharedTickUnit)
+    {
+        String strYDesc = getSideAttribute(monitorAttribute, "YLabel", suffix, strSharedDesc);
+        String strYRange = getSideAttribute(monitorAttribute, "YRange", suffix, strSharedRange);
+        double[] dbYRange = getYRange(strYRange);
+        String strYTickUnit = getSideAttribute(monitorAttribute, "YTickUnit", suffix, strSharedTickUnit);
+        // No null checks here: if neither the side tick unit nor the shared one exists, parseDouble
+        // throws NullPointerException.
+        double yTickUnit = Double.parseDouble(strYTickUnit);
+        chartPanel.setVerticalLabel(axisIndex, getString(strYDesc));//设置该侧y轴的值
+        chartPanel.setVerticalTickUnit(axisIndex, yTickUnit);//设置该侧y轴上点的间隔
+        chartPanel.setVerticalRange(axisIndex, dbYRange[0], dbYRange[1]);//设置该侧y轴的范围
     }
 
     public void setShowIndex(int index)
